On the expense details screen, tapping the previous or next month changes the month label and date range at once. If the request for that month then fails, the label stays on the new month while the list, total and record count still belong to the month loaded before, so one month's expenses appear under another month's name. After a failed load, the label, date range and next button should return to the last month that loaded successfully. The error dialog should stay as it is. If nothing has loaded yet, the chosen month should remain.

Both month buttons follow the same sequence. They ask getMonthFirstAndLastDate for the neighbouring month, overwrite startDate and endDate with the result, rewrite dayTextViewMonth and expenseDuration, set the state of the next button and only then call fetchExpenseDetails. The header therefore commits to the new month before anyone knows whether that month's entries can be had. On the happy path this is harmless, because the entries follow shortly and fill the rest of the screen.

The failure path is where it goes wrong. onExpenseCallFailure hides the progress and picks an error dialog, but it does nothing about the range that the tap has already replaced. Nothing in it touches the rows either, so whatever the last successful fetch displayed is still there once the dialog is closed. The header describes one month and the content describes another, and the screen gives no hint that they disagree.

A concrete case makes this clear. Suppose March has loaded, so startDate and endDate are 1 March and 31 March, and the user taps next during April. The fields become 1 April and 30 April, the label reads April, and isCurrentMonth is true, so disableNextMonthButton runs. If the request now fails, the present code leaves the April label above the March entries. The next button is also disabled, so the user cannot simply tap it again to retry April.

With the change, the same failure puts the fields back to 1 March and 31 March, rewrites both labels from them and evaluates isCurrentMonth again. March is not the current month, so enableNextMonthButton runs. The header matches the rows below it, and tapping next once more is a natural retry of the April request.

I consider clearing the list when the month changes, or when the load fails, instead of moving the header back. That would remove the contradiction, but an empty list under April looks like a month without expenses, which is a false statement about the user's data. It would also throw away March entries that are still good, and it would leave the disabled next button in the case above. Returning to the loaded month keeps everything on screen true.

Another option is to postpone the header update until the fetch succeeds. The activity would then have to carry a pending range beside the current one, and every path that starts a fetch would have to know which of the two to send. Restoring on failure is smaller: startDate and endDate keep their role as the requested range, and the only new state is the range that last loaded.

It is tempting to undo the tap by calling getMonthFirstAndLastDate with the opposite flag, but that is not reliable. The failure callback does not know which button was pressed, or whether any was. The range the activity starts with also comes from the launch extras and may not be a single calendar month, so stepping back could produce a different endDate from the one that was loaded. I therefore remember both ends exactly as they were.

That memory is a nullable pair, loadedRange, which matches the first and second pair that the month functions already read from getMonthFirstAndLastDate. Null means that no fetch has succeeded yet. In that situation there is no earlier content to agree with, so the restore function returns early and the screen stays on the month the user chose, just as it does now.

I record the pair in onExpenseDetailFetchSuccess, right after the progress is hidden and before the visibility changes. This point is reached for an empty result as well as for a filled one, and that is intended: a month with no entries has still loaded correctly, and its empty state is valid content to return to. Recording only when there are rows would send the user past a legitimately empty month to an older one.

The restore runs in onExpenseCallFailure before the dialog is chosen, so the header is already correct behind the message. The callback probably also reports failed deletes, since its name and its String parameter are not tied to fetching. In that case the current range normally equals the loaded one, and the restore function returns without rewriting anything. A repeated fetch of the same month that fails behaves the same way.

Restoring the fields alone is not enough, because the labels and the next button do not observe them. The code that derives the header from the range is written out three times, in onCreate and in both month functions, and the failure path would be a fourth copy. I gather it into showMonthHeader, which all four paths call, so a restored header cannot differ from a freshly chosen one. The order inside the month functions stays the same: set the range, show it, then fetch.

The layout binding calls monthPrevBtnClick and monthNextBtnClick on its presenter without arguments, so both keep their names, visibility and signatures. The lint suppression for concatenated text moves to showMonthHeader, since that is now where the concatenation happens. Two comments also need attention: the one on startDate and endDate says that the month buttons replace them, which is no longer the whole story, and the file's opening summary should mention the fallback.

One limit remains. The success callback records whatever range is current when it arrives, so two overlapping requests for different months could still be confused with each other. The progress indicator probably prevents a second tap while a request is running, but that still has to be checked. Telling such answers apart would mean carrying the requested range through the response, which is a larger change than this one and a separate problem from the failed load.

A test should load one month, tap next, deliver a failure and check that both labels, the next button and the range of the following request are those of the loaded month. The same case through the previous button should hold, as should one that starts from a launch range longer than a month, where both ends must come back unchanged. Two more cases are worth pinning down: a failure before any success keeps the chosen month, and a failure after an empty month has loaded returns to that empty month.

@@ -4,8 +4,9 @@
  * launch intent and fills in the month labels. onStart and each month button call
  * fetchExpenseDetails, which shows progress and asks the view model for data. Results come back
  * through the ExpenseManagementListener callbacks, which fill the list or show an error. A
- * confirmed delete removes the row locally and then fetches again; startDate, endDate and
- * deletePosition are the state these paths share.
+ * confirmed delete removes the row locally and then fetches again. When a fetch fails, the month
+ * labels go back to the last range that loaded, so they always match the entries on screen.
+ * startDate, endDate, loadedRange and deletePosition are the state these paths share.
  */
 package com.torvirel.adrenox.expensemanagement.views
 
@@ -68,10 +69,15 @@
     private var expenseType: String = ""
     /**
      * Start and end of the shown range, kept as strings for the ExpenseManagementUtils helpers;
-     * the month buttons replace both together.
+     * the month buttons replace both together, and a failed fetch puts back the loaded range.
      */
     private var startDate: String = ""
     private var endDate: String = ""
+    /**
+     * Start and end of the range whose entries are on screen, or null until a fetch has succeeded.
+     * It differs from startDate and endDate only while another month is being fetched.
+     */
+    private var loadedRange: Pair<String, String>? = null
     /**
      * Scratch sum used only while a fetch result is processed, and reset to 0 right after, so a
      * second fetch does not add onto the previous total.
@@ -114,16 +120,7 @@
         val endDateBundle = intent.extras!!
         endDate = endDateBundle.getString("EndDate").toString()
 
-        binding!!.dayTextViewMonth.text = getFullMonthName(startDate)
-        binding?.expenseDuration?.text =
-            emiDurationDisplay(startDate) + " - " + emiDurationDisplay(endDate)
-        // When the range starts in the current month, the next button is dimmed and disabled so
-        // the user cannot move forward past it.
-        if (isCurrentMonth(startDate)) {
-            disableNextMonthButton()
-        } else {
-            enableNextMonthButton()
-        }
+        showMonthHeader()
     }
 
     override fun onNavigationIconClick() {
@@ -140,6 +137,8 @@
 
         // Progress is hidden on both outcomes, before the list or the empty state is shown.
         hideProgress()
+        // An empty month counts as loaded too, so a later failure may return to it.
+        loadedRange = Pair(startDate, endDate)
         binding?.tvNoExpenseList?.visibility = View.GONE
         binding?.expenseListTitleLyt?.visibility = View.VISIBLE
         binding?.noOfRecordsValue?.visibility = View.VISIBLE
@@ -286,10 +285,12 @@
 
     /**
      * A two-item message list from ErrorCodeUtil is joined and shown with type NONE. Any other
-     * size shows an empty message with type REQUEST_FAILED.
+     * size shows an empty message with type REQUEST_FAILED. The entries on screen are still those
+     * of the last loaded month, so the header returns to that month first.
      */
     override fun onExpenseCallFailure(message: String) {
         hideProgress()
+        restoreLoadedMonth()
         if (!isFinishing) {
             val list = ErrorCodeUtil.getErrorMessage(message)
             if (list.size == 2) {
@@ -377,37 +378,50 @@
         binding!!.calenderNextBtn.alpha = 1.0f
     }
 
+    /**
+     * Shows startDate and endDate in the month labels. When the range starts in the current month,
+     * the next button is dimmed and disabled so the user cannot move forward past it.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showMonthHeader() {
+        binding!!.dayTextViewMonth.text = getFullMonthName(startDate)
+        binding?.expenseDuration?.text =
+            emiDurationDisplay(startDate) + " - " + emiDurationDisplay(endDate)
+
+        if (isCurrentMonth(startDate)) {
+            disableNextMonthButton()
+        } else {
+            enableNextMonthButton()
+        }
+    }
+
+    /**
+     * Puts the range and the month labels back to the last range that loaded. Before the first
+     * successful fetch there is nothing to go back to, so the chosen month stays.
+     */
+    private fun restoreLoadedMonth() {
+        val range = loadedRange ?: return
+        if (range.first == startDate && range.second == endDate) {
+            return
+        }
+        startDate = range.first
+        endDate = range.second
+        showMonthHeader()
+    }
+
     fun monthNextBtnClick() {
         val monthDetails = getMonthFirstAndLastDate(startDate, false)
         startDate = monthDetails.first
         endDate = monthDetails.second
-        binding!!.dayTextViewMonth.text = getFullMonthName(startDate)
-        binding?.expenseDuration?.text =
-            emiDurationDisplay(startDate) + " - " + emiDurationDisplay(endDate)
-
-        if (isCurrentMonth(startDate)) {
-            disableNextMonthButton()
-        } else {
-            enableNextMonthButton()
-        }
+        showMonthHeader()
         fetchExpenseDetails(startDate, endDate)
     }
 
-    @SuppressLint("SetTextI18n")
     fun monthPrevBtnClick() {
         val monthDetails = getMonthFirstAndLastDate(startDate, true)
         startDate = monthDetails.first
         endDate = monthDetails.second
-        binding!!.dayTextViewMonth.text = getFullMonthName(startDate)
-        binding?.expenseDuration?.text =
-            emiDurationDisplay(startDate) + " - " + emiDurationDisplay(endDate)
-
-        if (isCurrentMonth(startDate)) {
-            disableNextMonthButton()
-        } else {
-            enableNextMonthButton()
-        }
+        showMonthHeader()
         fetchExpenseDetails(startDate, endDate)
     }
 
